The score tab's league filter is only tested on one path: narrow to 英超 and confirm. Two other paths get no coverage. Confirming with every league still selected should keep the whole list. Leaving the filter with back after changing the choice should leave the list as it was. A regression in either would go unnoticed.

The odds popup test checks the new odds but never checks that the popup is open before the tap or closed after the choice.

Add these cases. Keep the way the filter is opened and its result handed back the same for every filter test.

The filter test starts by tapping the 筛选 header. It then takes the recorded request from `shadowOf(activity).getNextStartedActivityForResult()` and builds the filter screen from `started.intent` with `MatchTestSupport.open(SingleFragmentActivity.class, ...)`. At the end it calls `receiveResult` with `Activity.RESULT_OK` and the filter's result intent. All of this sits inline in the single filter test. That is fine for one case, but every new filter case would need the same four lines again, and each copy is a chance to hand back the wrong code.

I will first pull this into two helpers. One taps the header, keeps the recorded request in a field, and returns the opened filter activity. The other delivers whatever the filter actually set: its `getResultCode()` and `getResultIntent()`, for the request that started it.

Reading the code from the shadow, rather than hard-coding `RESULT_OK`, matters for the new cancel case. A filter left with back never calls setResult. The shadow then reports code 0, which is `Activity.RESULT_CANCELED`, with a null intent, and that is exactly what the system would deliver. In the existing test the code has just been asserted to be `RESULT_OK`, so delivering the filter's own code changes nothing there.

The helper also asserts that a request was recorded at all. Without that check, a tab that started the filter with plain startActivity would fail with a NullPointerException on `.intent`, which tells the reader much less.

The first missing case is confirming at once. Every league starts selected, as the existing comment says. So tapping 确定 right away should be accepted with `RESULT_OK`, the filter should finish, and after the result is delivered both 皇马 and 曼城 should still be listed.

I pump until both are shown rather than asserting right away. A correct tab may reload the list after any confirmed result, and pumping until the condition holds copes with that. A tab that wrongly drops 皇马 will never satisfy the condition, so the pump fails as it does in the existing test. This case catches a filter that sends an empty or malformed league set on a full selection.

The second case is backing out. I narrow the choice the same way the existing test does: 反选 to clear everything, then 英超. Then I call `filter.onBackPressed()` instead of confirming.

The filter must finish with `RESULT_CANCELED`. After the cancel is delivered, 皇马 must still sit next to 曼城.

Here I assert directly instead of pumping. Nothing should be requested at all, and pumping for "皇马 shown" would return at once anyway since it is true before the call. A direct assert states the intent more plainly.

Take the example of a tab that applied the last in-screen selection regardless of the result code. Under the present tests nothing catches it. Under the new test, 皇马 disappears and the assertion fails. This depends on `SingleFragmentActivity` finishing on back without its own back stack, which is probably so for a single-fragment host. I will still check it when running the test.

For the popup, the test fetches `getLatestPopupWindow()` and uses its content view straight away. If the 更多 button opened nothing, that call would return null and the test would fail on `getContentView()` with an unhelpful trace. An explicit `assertTrue(popup.isShowing())` right after the tap says what went wrong when a popup was built but is not showing.

After the choice, the test now also checks `assertFalse(popup.isShowing())`. Choosing a company should dismiss the popup. A popup left hanging over the list would block further taps for the user even though the odds changed underneath.

I place that check after the pump. By then the selection has taken full effect, so a dismissal posted asynchronously has had its chance to run.

I leave the bare `MatchTestSupport.texts(popup.getContentView())` line alone. Its return value is not used, and changing it is outside this task.

The existing refused-confirm assertions, the toast text "请至少选择1个联赛", and the pump on "1.40" all stay as they are. No check is loosened.

The comment that explained why results are handed back by hand moves into the delivery helper, where it still holds. The comment about Robolectric recording the started activity moves into the opening helper.

The file header currently describes only the confirm path and the odds change. I extend it to mention the confirm-all and back paths and that the popup closes. Otherwise it would undersell what the class covers.

One import is needed, `assertNotNull`, for the check on the recorded request. `ShadowActivity` and `SingleFragmentActivity` are already imported.

The new field holding the request is written by the opening helper and read by the delivery helper. It sits next to `activity`, and JUnit's fresh instance per test keeps it from leaking between cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the score tab through its two header buttons. The filter button starts a league filter
- * screen for a result, which the test opens itself and whose result it hands back by hand. The
- * more button opens a popup, and choosing a company there changes the odds on the list. Each test
- * starts from the tab that setUp has opened and loaded.
+ * screen for a result, which the test opens itself and whose result it hands back by hand. Narrowing
+ * and confirming, confirming every league, and leaving with back are each checked. The more button
+ * opens a popup, and choosing a company there changes the odds on the list and closes the popup.
+ * Each test starts from the tab that setUp has opened and loaded.
  */
 package com.bratavik.lottery.match.views.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
      */
     private Activity activity;
 
+    /** The request the tab recorded when openFilter tapped its filter button, read by returnFromFilter. */
+    private ShadowActivity.IntentForResult filterRequest;
+
     @Before
     public void setUp() throws Exception {
         MatchTestSupport.start();
@@ -67,13 +72,29 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Taps the filter button and opens the filter screen. Robolectric records the started activity
+     * instead of launching it, so the filter screen is built here from the recorded intent.
+     */
+    private Activity openFilter() throws Exception {
+        tapHeader("筛选");
+        filterRequest = shadowOf(activity).getNextStartedActivityForResult();
+        // The filter must be started for a result, or the tab could never receive the choice.
+        assertNotNull(filterRequest);
+        return MatchTestSupport.open(SingleFragmentActivity.class, filterRequest.intent);
+    }
+
+    /**
+     * Results are not passed back on their own under Robolectric, so whatever the filter set (or the
+     * cancel it leaves when it set nothing) is delivered to the tab for the request that started it.
+     */
+    private void returnFromFilter(Activity filter) {
+        shadowOf(activity).receiveResult(filterRequest.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void filterKeepsOnlyTheChosenLeagues() throws Exception {
-        tapHeader("筛选");
-        // Robolectric records the started activity instead of launching it, so the filter screen
-        // is built here from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity filter = MatchTestSupport.open(SingleFragmentActivity.class, started.intent);
+        Activity filter = openFilter();
         assertTrue(MatchTestSupport.shows(filter, "英超"));
         // Every league starts selected. With none left, confirming is refused and the filter stays open.
         MatchTestSupport.tap(filter, "反选");
@@ -85,12 +106,39 @@
         MatchTestSupport.tap(filter, "英超");
         MatchTestSupport.tap(filter, "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // Results are not passed back on their own under Robolectric, so the filter's result
-        // intent is delivered to the tab for the request that started it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        returnFromFilter(filter);
 
         // 皇马 is not in 英超, so it must leave the list while the 英超 match 曼城 stays.
         ApiTestSupport.pump(() -> !MatchTestSupport.shows(activity, "皇马") && MatchTestSupport.shows(activity, "曼城"));
+    }
+
+    @Test
+    public void confirmingEveryLeagueKeepsTheWholeList() throws Exception {
+        Activity filter = openFilter();
+        // Every league starts selected, so confirming at once is accepted and closes the filter.
+        MatchTestSupport.tap(filter, "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
+        returnFromFilter(filter);
+
+        // With all leagues kept, both the 英超 match and the other league's match stay listed.
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "皇马") && MatchTestSupport.shows(activity, "曼城"));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingChangesNothing() throws Exception {
+        Activity filter = openFilter();
+        // Narrow the choice to the Premier League, then leave with back instead of confirming.
+        MatchTestSupport.tap(filter, "反选");
+        MatchTestSupport.tap(filter, "英超");
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnFromFilter(filter);
+
+        // The unconfirmed choice must not reach the list: 皇马 stays alongside 曼城.
+        assertTrue(MatchTestSupport.shows(activity, "皇马"));
+        assertTrue(MatchTestSupport.shows(activity, "曼城"));
     }
 
     @Test
@@ -99,11 +147,15 @@
         assertTrue(MatchTestSupport.shows(activity, "1.45"));
         tapHeader("更多");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The more button must have opened the popup before anything in it can be chosen.
+        assertTrue(popup.isShowing());
         MatchTestSupport.texts(popup.getContentView());
         MatchTestSupport.tap(popup.getContentView(), "威廉希尔");
         // After 威廉希尔 is chosen, its 1.40 appears, and the check below makes sure the earlier 1.45
         // is gone.
         ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "1.40"));
         assertFalse(MatchTestSupport.shows(activity, "1.45"));
+        // Choosing a company closes the popup, so it no longer covers the list.
+        assertFalse(popup.isShowing());
     }
 }
